Any header value that OkHttp refuses makes the whole API call fail with an exception before it leaves the device. Today every call adds the umeng token, the device id and the login token without checking them. The mobileType header is filled straight from the device model name. If a token is still missing, or the model name has a character such as a CJK letter, the call fails. Those headers should simply be left out when there is no value, and other characters should be escaped, so requests still go through.

The header interceptor builds every request through one chain of addHeader calls on a Request.Builder. The values come from UserInfo.getUmToken(), ConstantUtil.getDeviceId(), Build.MODEL, and, when UserInfo.isLogin() is true, UserInfo.getUserBean().getToken(). It passes each value to OkHttp unchanged. OkHttp checks header values as they are added. It throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character below space other than tab, and for any character from DEL upward. So one bad value aborts the call inside the interceptor, and the request is never sent. Every call goes through this interceptor: index, update, ad, register, the product lists. So one bad header breaks the app as a whole, not one screen.

Two kinds of value can trigger this. The first is a value that is not there yet. The umeng token is probably filled in only after push registration finishes, which can be after the first requests at startup. A device id lookup can also come back empty on some devices. A user can also be logged in with no token stored in the user bean. Each of these leads to a null passed to addHeader. The second kind is the model name. Build.MODEL is free text chosen by the manufacturer, and plenty of devices ship names with CJK characters or other non-ASCII letters. On such a device nothing ever works.

What I want is simple to state. A header with no value is left off the request, the same way the token is already left off when the user is logged out. A header with a value always gets through OkHttp's check. For the second part I have to decide what happens to characters OkHttp refuses. I could drop them. I could replace each with a placeholder. Or I could escape them in a way the server can undo. Dropping or replacing loses the model name, and the server probably uses mobileType for statistics. So I percent-encode the UTF-8 bytes of each refused code point, writing each byte as % followed by two uppercase hex digits. For a model name "Pad 平板", today addHeader throws on the first CJK character. With the change the header reads "Pad %E5%B9%B3%E6%9D%BF": the two CJK characters become three bytes each and the space stays as it is.

I don't run the whole value through URLEncoder. That would also change plain ASCII values: spaces would become plus signs and characters like parentheses would be escaped. Every model name that works today would then reach the server in a different form. The server may group devices by these strings, and I must not change what it already receives. So my rule touches only what OkHttp would reject. Any value made only of tab and characters from space to tilde comes back as the very same String. For "SM-G9500" or "Pixel 3 XL" nothing changes at all, down to the String instance. I know one imperfection: an ASCII value that already contains a percent sign stays as it is, so a server decoding blindly could misread it. Escaping percent too would change values that work today, so I accept the ambiguity.

I walk the value by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is then encoded as its four UTF-8 bytes and not as two broken surrogate halves. A lone surrogate falls back to the charset's replacement when encoded. With Java's UTF-8 encoder that is a question mark, so it becomes %3F. That is odd but harmless, and it cannot throw. The StringBuilder is created only when the first refused code point appears, with the clean prefix copied in. The common all-ASCII case allocates nothing.

For the charset I use Charset.forName("UTF-8") and not StandardCharsets. The minimum Android API level is not set here, and StandardCharsets needs API 19, while Charset.forName works on every level. This means a new java.nio.charset.Charset import. The charset and the hex digit table are kept as static finals in the interceptor class, so they are not looked up on every request.

For missing values, I route every header through one small helper. It skips a null value and otherwise adds the escaped value with Request.Builder.addHeader, exactly as today. I keep addHeader and don't switch to header(), which replaces existing values. A caller's request that already has a header of the same name would get two entries today, and that behaviour is not part of this task. The constant headers, client, hotFixCode and appVersion, go through the same helper for uniformity. Their values are plain ASCII and never null, so the result for them is the same as now.

The token header follows the same path. If isLogin() is true and the stored token is null, the request goes out without a token. The server will probably answer with its usual not-logged-in response rather than the app crashing locally. The comment above that condition says logged-out requests carry every other header but no token. I am widening it to cover a logged-in user with no stored token. It also stays true that the other headers are present, except for any whose value is null, and I say that in the new comment inside the method. I am not guarding against getUserBean() returning null while isLogin() is true. That is UserInfo's contract, and it is probably consistent, so I leave it.

appVersionCode used to get String.valueOf(VERSION). VERSION is already a String, so the call did nothing. With the helper I pass VERSION directly. The header value is still the text 805. The javadoc on VERSION talks about applying String.valueOf again, which would no longer describe the code, so I reword it to say the constant is sent as the appVersionCode header with the text 805.

Order of work inside the interceptor is unchanged. The builder is started from the incoming request, the headers are added in the same order as before, and the request is built and passed to chain.proceed. The class comment's account of interceptor order, with header stamping first, then logging, then paging, still holds. The logging interceptor therefore shows the added headers, escaped values included, which helps when comparing with server logs. The paging interceptor and getClient are not affected.

Nothing outside the interceptor changes its interface. Api.getService(), getInstance().init_ and getBaseUrl() are untouched, so the repositories, the web views and the tests keep compiling and behaving as before. RequestHeaderInterceptor stays a public static class with the same no-argument constructor. The escaping helper is static and package-visible, so a test in the same package can call it without building a chain.

A test should pin down several cases. A pure ASCII value with spaces and punctuation comes back identical, the same String instance. A tab is kept. A control character such as a newline becomes %0A. "Pad 平板" becomes "Pad %E5%B9%B3%E6%9D%BF", and an accented "é" becomes %C3%A9. A supplementary character yields four escaped bytes. A higher-level test can run the interceptor through an OkHttp chain against a local server. With a null umeng token and a model name holding CJK characters, it should show the request arriving without an UmToken header and with an escaped mobileType, and not an exception before sending.

One more point. The escaped output is itself only ASCII from the allowed range: the percent sign and hex digits. So the helper's result is always accepted by OkHttp, whatever the input. That is what makes this the right layer for the fix. It removes the whole failure mode without each caller of UserInfo or ConstantUtil having to know OkHttp's header rules.

@@ -18,6 +18,7 @@
 import com.zalnonix.bbt.constant.util.ConstantUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,8 +36,7 @@
     private static String BASE_URL = System.getProperty("bbt.baseUrl", "https://m.lender.example/");
 
     /**
-     * Sent as the appVersionCode header; applying String.valueOf again to this String leaves it as
-     * the text 805.
+     * Sent as the appVersionCode header, as the text 805.
      */
     private static final String VERSION = String.valueOf(805);
     private static Context mContext;
@@ -89,22 +89,59 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder()
-                    .addHeader("UmToken", UserInfo.getUmToken())//友盟token
-                    .addHeader("deviceToken", ConstantUtil.getDeviceId())
-                    .addHeader("client", "android")
-                    .addHeader("systemVersion", String.valueOf(Build.VERSION.SDK_INT))
-                    .addHeader("mobileType", Build.MODEL)
-                    .addHeader("appVersionCode", String.valueOf(VERSION))
-                    .addHeader("hotFixCode", String.valueOf(0))
-                    .addHeader("appVersion", "8.0.5");
+            Request.Builder builder = request.newBuilder();
+            // A header whose value is null is left out; every other value goes through
+            // headerValue, so a character OkHttp refuses in a header cannot fail the whole call.
+            addHeaderIfPresent(builder, "UmToken", UserInfo.getUmToken());//友盟token
+            addHeaderIfPresent(builder, "deviceToken", ConstantUtil.getDeviceId());
+            addHeaderIfPresent(builder, "client", "android");
+            addHeaderIfPresent(builder, "systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+            addHeaderIfPresent(builder, "mobileType", Build.MODEL);
+            addHeaderIfPresent(builder, "appVersionCode", VERSION);
+            addHeaderIfPresent(builder, "hotFixCode", String.valueOf(0));
+            addHeaderIfPresent(builder, "appVersion", "8.0.5");
 
-            // Requests made while logged out carry every other header but no token.
+            // Requests made while logged out, or logged in without a stored token, carry the
+            // other headers but no token.
             if (UserInfo.isLogin())
-                builder.addHeader("token", UserInfo.getUserBean().getToken());//token
+                addHeaderIfPresent(builder, "token", UserInfo.getUserBean().getToken());//token
 
             request = builder.build();
             return chain.proceed(request);
+        }
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+            if (value != null)
+                builder.addHeader(name, headerValue(value));
+        }
+
+        /**
+         * Returns value itself when every character is a tab or lies between space and '~', the
+         * range OkHttp accepts in a header value. Each other code point is replaced by its UTF-8
+         * bytes written as %XX, e.g. "Pad 平板" becomes "Pad %E5%B9%B3%E6%9D%BF".
+         */
+        static String headerValue(String value) {
+            StringBuilder out = null;
+            for (int i = 0; i < value.length(); ) {
+                int codePoint = value.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+                if (!allowed) {
+                    if (out == null)
+                        out = new StringBuilder(value.length() + 16).append(value, 0, i);
+                    byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+                    for (byte b : bytes) {
+                        out.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+                    }
+                } else if (out != null) {
+                    out.appendCodePoint(codePoint);
+                }
+                i += count;
+            }
+            return out == null ? value : out.toString();
         }
     }
 
